Angles are used for bearings, but the class cannot work with them as directions. Nothing gives the short way round from 350 to 10 degrees, blends or averages headings across north, or turns a y/x pair into a full-circle direction, because the tangent factory loses the quadrant. Callers would have to write this themselves, and plain subtraction or averaging is wrong at the wrap. Wrapping an infinite or extremely large value also never finishes. We want these direction operations on the class, and wrapping that always ends, with NaN for infinite input. Ordinary results must stay as they are.

The class holds an angle as a number of degrees, and its conversions suit slopes well. Directions are different, because 0 and 360 are the same heading and ordinary arithmetic breaks where they meet. The only help today is the pair of static wrappers, `fix180` and `fix360`, and the instance methods of the same names that call them. Everything built on top of them, such as how far to turn or what the average heading is, falls to the caller. `GeoLocation` already returns a bearing as an angle and accepts one as input, so directions are a real use of this type and not a theoretical one.

Take headings of 350 and 10 degrees. Subtracting them gives -340 and averaging them gives 180, which points south when both inputs point nearly north. The right answers are a turn of 20 degrees and a mean of north. Mistakes like these are easy to miss, because the same arithmetic works for every pair that does not straddle north.

The second gap is in `fromTan`. It returns `ZERO` whenever x is zero, and otherwise it only sees the ratio y/x. The pairs (1, 1) and (-1, -1) both have ratio 1 and both come out as about 45 degrees, although they point in opposite directions. Its own comment admits that the quadrant is not recovered. I don't want to change that: for a slope it is reasonable, and existing callers may depend on it. A separate factory based on `Math.atan2` is the safer route, and the comment can point readers to it.

All the new operations depend on wrapping, so I have to trust that first, and at present I can't. Both wrappers loop, adding or subtracting 360 once per pass. Positive infinity stays infinite after each subtraction, so the second loop in either method never ends. A large finite value has the same problem. Near 1e19 neighbouring doubles are 2048 apart, so subtracting 360 rounds straight back to the same number. Smaller values do finish, but in time proportional to the number of turns.

The remainder operator replaces the loops cleanly. For 1e19 the remainder by 360 is 280, so `fix360` gives 280 and `fix180` gives -80. For infinity Java defines the remainder as NaN, which is an honest result, since an infinite angle has no direction. NaN input still comes back as NaN, as it does today.

I need ordinary results to stay identical, because `BShareHelper` passes latitude and longitude through `fix180`. A value already in range returns immediately, untouched, including negative zero. For other values of sensible size, each loop step towards zero is exact in floating point, and so is the remainder, so both approaches arrive at the same number. The example in the existing comment holds: -540 has remainder -180, which is inside the half-open range and is returned. An input of 540 leaves 180, which becomes -180 in both versions.

Two corners need explicit care. The loop turns -360 into positive 0.0, whereas the Java remainder of -360 is negative zero. Numerically they are equal, but anything comparing bit patterns would tell them apart, so I add positive zero at the end to restore the old sign. The other corner is a tiny negative input to `fix360`, such as -1e-20. Adding 360 rounds to exactly 360, which lies outside the promised range. The present second loop happens to bring that back to 0, so the new code needs its own check to do the same.

With wrapping settled, the core operation is the signed turn from one heading to another: the difference passed through `fix180`. I offer it on plain doubles as `turnBetween`, because some callers hold raw degrees, and as `turnTo` on the object. From 350 to 10 the difference is -340 and the wrapped turn is 20; in the other direction it is -20. Two exactly opposite headings have no shorter side, and the half-open range makes that -180 every time. That deserves a sentence in the documentation so nobody expects +180.

Three of the other operations, `separationFrom`, `isNearDirection` and `interpolateTo`, build on this one primitive. `separationFrom` is the absolute turn, between 0 and 180 inclusive, and `isNearDirection` compares that against a tolerance, counting the limit itself as near. `opposite` adds half a turn. `interpolateTo` moves a fraction of the signed turn and wraps the result, so halfway from 350 to 10 is 360 before wrapping and 0 afterwards. I leave the fraction unclamped and say so, because extrapolating a heading is a legitimate use and clamping would hide a caller's mistake.

For the mean, adding up turns from the first heading would make the answer depend on the order of the list. Summing the sine and cosine of each heading treats them all alike, so I go with that. The summed components then go through the new `fromComponents` factory, which puts the direction back on the full circle. For the pair (-1, -1), `Math.atan2` gives about -135 degrees, and the wrapper turns that into about 225.

An average may have no answer. An empty collection has no direction, and 0 and 180 cancel out. Returning `ZERO`, as `fromTan` does for a zero x, would claim the mean is north, which is indistinguishable from a real result. I return null in these cases and document it. `CPMM_Helper` already uses null for an angle that does not exist, so this is not foreign to the program. For `fromComponents` itself I keep the `ZERO` convention when both components are zero, since it sits beside factories whose callers probably expect that.

The cancelling case cannot be tested against exact zero. The sine of pi as a double is about 1.2e-16, so 0 and 180 leave a minute leftover vector whose direction is pure noise. I compare the length of the mean unit vector against 1e-9, far above that rounding error and far below any meaningful agreement between headings. A NaN heading fails the comparison and carries through to a NaN angle, so bad input is not disguised as a missing mean.

Nothing existing changes its signature. The new constants are plain numeric literals, so they don't disturb the static initialisation order around the allocation counter. The only outcomes callers can see changing are for infinite values, which now give NaN, and for extremely large ones, which now finish with a real remainder.

Tests should pin the wrappers first: -540, -360, -30, 180, 360, 540 and -1e-20, with the sign of zero checked for -360, then 1e19 and both infinities under a timeout. After that come turns across north both ways, the -180 tie, all four quadrants of the component factory plus the axes, and null for empty and cancelling means. The mean of 350 and 10 should be checked by its separation from north and not by raw degrees, because rounding may legitimately place it a hair below 360.

@@ -10,11 +10,15 @@
 import com.ralrevio.common.log.LogCounter;
 
 import java.text.DecimalFormat;
+import java.util.Collection;
 
 /**
  * Object describing an Angle.
  * <p>
  * Angles can be described in degrees, radians, percent or grade.
+ * <p>
+ * An angle can also stand for a direction, such as a compass bearing. The direction methods treat
+ * angles that differ by whole turns as the same and take the short way round, also across north.
  */
 public class Angle {
 
@@ -25,6 +29,13 @@
      * 1073741824.
      */
     private final static double DEGREES_TO_FIT_SEMICIRCLES = Math.pow(2., 31) / 180.;
+    private final static double FULL_TURN = 360.;
+    private final static double HALF_TURN = 180.;
+    /**
+     * Directions whose mean unit vector is shorter than this cancel each other out; what is left
+     * of the vector is only rounding noise.
+     */
+    private final static double MIN_MEAN_LENGTH = 1e-9;
     private final static DecimalFormat DF2 = new DecimalFormat("#.00");
     private final static LogCounter sAllocCounter = new LogCounter(TAG, 100);
     /**
@@ -100,6 +111,24 @@
         return 31 + (int) (temp ^ (temp >>> 32));
     }
 
+    /**
+     * Moves from this direction towards the target along the shorter way round.
+     *
+     * @param fraction 0 gives this direction, 1 the target; values outside that range extrapolate
+     * @return range 0 to 360 deg, 360 excluded
+     */
+    public Angle interpolateTo(Angle target, double fraction) {
+        double turn = Angle.turnBetween(degrees, target.degrees);
+        return Angle.fromDegrees(Angle.fix360(degrees + turn * fraction));
+    }
+
+    /**
+     * @return true if the two directions are at most the tolerance apart, on either side
+     */
+    public boolean isNearDirection(Angle other, Angle tolerance) {
+        return separationFrom(other).degrees <= tolerance.degrees;
+    }
+
     public boolean isZero() {
         // Numeric comparison, so -0.0 counts as zero here even though `equals` separates it from
         // 0.0.
@@ -113,6 +142,31 @@
         }
     }
 
+    /**
+     * @return the direction half a turn away, range 0 to 360 deg, 360 excluded
+     */
+    public Angle opposite() {
+        return Angle.fromDegrees(Angle.fix360(degrees + HALF_TURN));
+    }
+
+    /**
+     * Unsigned angle between two directions; 350 and 10 are 20 degrees apart.
+     *
+     * @return range 0 to 180 deg
+     */
+    public Angle separationFrom(Angle other) {
+        return Angle.fromDegrees(Math.abs(Angle.turnBetween(degrees, other.degrees)));
+    }
+
+    /**
+     * Signed turn that leads from this direction to the target the shorter way round.
+     *
+     * @return range -180 to 180 deg, 180 excluded; exactly opposite directions give -180
+     */
+    public Angle turnTo(Angle target) {
+        return Angle.fromDegrees(Angle.turnBetween(degrees, target.degrees));
+    }
+
     public static double convertDegreesToPercent(double degrees) {
         // Slope percent is tan × 100; 45 degrees gives 100, and values near ±90 degrees grow
         // without bound.
@@ -143,6 +197,22 @@
         return Angle.fromRadians(radians);
     }
 
+    /**
+     * Direction of the vector (x, y), measured from the x axis towards the y axis. With x pointing
+     * north and y pointing east this is a compass bearing.
+     *
+     * @return range 0 to 360 deg, 360 excluded
+     */
+    public static Angle fromComponents(double yValue, double xValue) {
+        // Unlike `fromTan` this keeps the quadrant, and a zero x is a valid direction. Only the
+        // zero vector has none and returns `ZERO`.
+        if (xValue == 0 && yValue == 0)
+            return ZERO;
+
+        double radians = Math.atan2(yValue, xValue);
+        return Angle.fromDegrees(Angle.fix360(convertRadiansToDegrees(radians)));
+    }
+
     public static Angle fromDegrees(double degrees) {
         return new Angle(degrees);
     }
@@ -181,7 +251,8 @@
      */
     public static Angle fromTan(double yValue, double xValue) {
         // A zero x returns `ZERO` whatever y is; otherwise `Math.atan` keeps the result strictly
-        // between -90 and 90 degrees, so the quadrant is not recovered.
+        // between -90 and 90 degrees, so the quadrant is not recovered. Use `fromComponents` for a
+        // full-circle direction.
         if (xValue == 0)
             return ZERO;
 
@@ -190,6 +261,32 @@
         return Angle.fromRadians(radians);
     }
 
+    /**
+     * Mean of directions on the circle, so 350 and 10 average to north and not to 180.
+     *
+     * @return range 0 to 360 deg, 360 excluded; null if there are no directions or if they cancel
+     * each other out, as 0 and 180 do
+     */
+    public static Angle meanDirection(Collection<Angle> directions) {
+        if (directions.isEmpty())
+            return null;
+
+        double sumSin = 0;
+        double sumCos = 0;
+        for (Angle direction : directions) {
+            double radians = direction.asRadians();
+            sumSin += Math.sin(radians);
+            sumCos += Math.cos(radians);
+        }
+
+        // A NaN direction fails this test and ends up as a NaN mean.
+        double meanLength = Math.hypot(sumCos, sumSin) / directions.size();
+        if (meanLength < MIN_MEAN_LENGTH)
+            return null;
+
+        return Angle.fromComponents(sumSin, sumCos);
+    }
+
     public static double semi_to_deg(double semicircles) {
         return semicircles / DEGREES_TO_FIT_SEMICIRCLES;
     }
@@ -207,25 +304,47 @@
     }
 
     public static double fix180(double degrees) {
-        // Steps by whole turns, one loop pass per 360 degrees; -540 becomes -180. A NaN input
-        // fails both tests and comes back unchanged.
-        while (degrees < -180)
-            degrees += 360;
-        while (degrees >= 180)
-            degrees -= 360;
-        return degrees;
+        // Wraps into [-180, 180) in one step, whatever the size; -540 becomes -180. NaN and
+        // infinite inputs give NaN.
+        if (degrees >= -HALF_TURN && degrees < HALF_TURN)
+            return degrees;
+
+        double wrapped = degrees % FULL_TURN;
+        if (wrapped < -HALF_TURN)
+            wrapped += FULL_TURN;
+        else if (wrapped >= HALF_TURN)
+            wrapped -= FULL_TURN;
+        // The remainder of -360 is -0.0; adding 0.0 makes it a plain zero.
+        return wrapped + 0.;
     }
 
     public static double fix360(double degrees) {
-        while (degrees < 0)
-            degrees += 360;
-        while (degrees >= 360)
-            degrees -= 360;
-        return degrees;
+        // Wraps into [0, 360) in one step; NaN and infinite inputs give NaN.
+        if (degrees >= 0 && degrees < FULL_TURN)
+            return degrees;
+
+        double wrapped = degrees % FULL_TURN;
+        if (wrapped < 0)
+            wrapped += FULL_TURN;
+        // A tiny negative remainder is rounded up to exactly 360 by the addition.
+        if (wrapped >= FULL_TURN)
+            wrapped = 0;
+        // Turns the -0.0 remainder of -360 into a plain zero, as in `fix180`.
+        return wrapped + 0.;
     }
 
     public static double rad_to_deg(double rad) {
         return rad * 360 / (Math.PI * 2);
     }
 
+    /**
+     * Signed turn in degrees from one direction to another, the shorter way round; 350 to 10 gives
+     * 20 and 10 to 350 gives -20.
+     *
+     * @return range -180 to 180, 180 excluded; exactly opposite directions give -180
+     */
+    public static double turnBetween(double fromDegrees, double toDegrees) {
+        return fix180(toDegrees - fromDegrees);
+    }
+
 }
